Opening the quick share page decodes the share image and sets the Umeng text and image up front, on every visit. Only the Sina and Tencent rows use that content; the WeChat and yx rows bring their own. Opening the page should no longer pay for it. The cost should fall on a page's first Sina or Tencent post instead, and later posts from the same page should not repeat it. Posted content, toast texts and what each row does must stay as they are. The result reporting, now written out in identical copies, should exist only once.

The cost sits at the end of onCreate. Once the four rows have their click listeners, the page calls initConfig, which sets the share text on the controller, decodes R.drawable.erweima with BitmapFactory.decodeResource and wraps the bitmap in a UMImage. All of this happens on the main thread before onCreate returns, so the page cannot draw its first frame until the decode is done.

Much of that work is often wasted. Only row_sina_net and row_tecent_wb call postShare on the controller. row_weixin and row_yx both go to weiXinShare, and the class comment says that the dialog opened there sets its own text and link and does not use the controller's content. A visitor who shares through WeChat, or who looks at the page and goes back, has waited for a bitmap that nothing will use.

This is the page's hot path in the sense that matters: it runs on every opening, whereas a direct post happens only on some visits. The personal centre screen starts the page with a plain intent naming the class, so every visit from there goes through onCreate and pays in full. If the system recreates the activity, for instance on a configuration change, the new instance decodes the image again.

The comment beside the initConfig call explains why it sits there: every postShare must see the text and image. That requirement is real, but it is about order, not about page opening. Content has to be set before the first postShare, and the last moment that satisfies this is the tap itself. So I move the call from onCreate into the path that a direct post takes.

To do that safely I want one path, not two. The Sina and Tencent branches each call postShare themselves, and a preparation step placed in both could later be forgotten in one. A small method, postDirectly, takes the platform, runs initConfig if this page has not done so yet, and then posts. Both rows call it with SHARE_MEDIA.SINA or SHARE_MEDIA.TENCENT, which is the only real difference between them today.

A single posting method also needs a single listener definition. The two branches carry anonymous SnsPostListener bodies that do the same thing, and the Tencent one even says in a comment that it repeats the Sina handling exactly. addWXPlatform registers a third copy with the same texts. I put the body into createPostListener and use it in all three places. I do not claim a measurable speed gain from this part; it is what lets the posting path be one method, and it leaves one class for the page to carry instead of three.

I considered keeping one listener object in a field and handing it to every post. It has no state, so it would look harmless, and it would save an allocation per tap. That saving is negligible next to a network post, and it raises the question of whether the library tells listeners apart by identity when two posts overlap. Creating a new listener for each post, as the branches do now, avoids the question altogether.

Another option is to decode on a background thread as soon as the page opens. That would also free onCreate, but a quick tap on the Sina row could then arrive before the image is ready, and the page would need a waiting state. It would still decode for visits that never post directly. Deferring is simpler and removes the work completely on those visits.

The price is that the first direct post now includes the decode, still on the main thread, before postShare is called. The "开始分享." toast can therefore appear slightly later on that one tap. I accept this: the user has just asked for something that needs the image, and the total work for such a visit is the same as before. The second and later posts go straight to postShare.

Two example visits show the effect. If someone opens the page and taps row_weixin, the present code decodes the image once and never uses it; the new code decodes nothing. If someone opens the page, taps row_sina_net and then row_tecent_wb, the present code decodes once in onCreate; the new code decodes once too, inside the Sina tap. mContentReady is then true, so the Tencent tap reuses what the controller already holds.

The flag belongs to the activity instance and not to the class. A fresh page starts with mContentReady false and sets the content again on its own first post, just as each onCreate sets it today. I set the flag only after initConfig returns. If the decode throws, the page does not remember itself as prepared, and a later tap would try again. Both the check and the assignment happen in click handling on the main thread, so no locking is needed.

Result handling has to come through the merge unchanged. With eCode 200 the user still sees "分享成功.". With -101 the text is "分享失败[-101] 没有授权", and with 500 it is "分享失败[500] " with nothing after the space. Those strings, the LENGTH_SHORT duration and the use of QuickSharePage.this as context all carry over. The method that registers the listener through getConfig gets a new object with the same behaviour as the one it builds in place now.

Several comments would become false and need mending. The class comment says the controller gets its text and image in onCreate. The constructor comment says onCreate uses the controller, which it no longer does. The note in onCreate about setting content before any tap goes away together with the call. The comment above the decode should say why the method is run only once per page, because that is what a later reader needs to know before calling it elsewhere.

A test should pin the order and the count rather than the timing. With a stand-in controller, opening the page should lead to no setShareContent and no setShareImage call, and tapping row_weixin or row_yx should not change that. A tap on row_sina_net should set both before postShare is called with SINA, and a following tap on row_tecent_wb should post with TENCENT without setting them again. The mirrored order, Tencent first, deserves its own case, as do the three result codes above. Since the constructor fetches the controller from a static factory, such a test probably needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Shows four share rows and routes each tap to one of two share libraries. The Umeng controller is
- * created with the activity object and gets its text and image in onCreate. The Sina and Tencent
+ * created with the activity object and gets its text and image on the page's first direct post, so
+ * opening the page does not decode the image. The Sina and Tencent
  * rows post that content directly and report progress in toasts. The WeChat and yx rows instead
  * open the ShareSDK one-key share dialog, which sets its own text and link and does not use the
  * controller's content.
@@ -33,14 +34,19 @@
 	 */
 	private UMSocialService mController;
 
+	/**
+	 * True once this page has given the controller its text and image.
+	 */
+	private boolean mContentReady;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * The controller is fetched in the constructor, so it already exists when onCreate and
-	 * initConfig use it.
+	 * The controller is fetched in the constructor, so it already exists when the first direct
+	 * post makes initConfig use it.
 	 */
 	public QuickSharePage() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
@@ -59,10 +65,51 @@
 		findViewById(R.id.row_sina_net).setOnClickListener(this);
 		findViewById(R.id.row_tecent_wb).setOnClickListener(this);
 		findViewById(R.id.row_yx).setOnClickListener(this);
+	}
 
-		// This runs after the click listeners are attached but before any tap can be delivered, so
-		// every postShare call sees the text and image set here.
-		initConfig();
+	/**
+	 * Posts through the Umeng controller. The text and image are set on this page's first post, so
+	 * a visit that never posts directly does not pay for decoding the image.
+	 */
+	private void postDirectly(SHARE_MEDIA platform) {
+		if (!mContentReady) {
+			initConfig();
+			mContentReady = true;
+		}
+		mController.postShare(this, platform, createPostListener());
+	}
+
+	/**
+	 * Builds a listener that reports the start and the result of a post in toasts.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener() {
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+				Toast.makeText(QuickSharePage.this, "开始分享.", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+				// eCode 200 counts as success. Any other code is shown in brackets, and -101 also
+				// appends the not-authorized text. So -101 shows "分享失败[-101] 没有授权", while 500
+				// shows "分享失败[500] " with nothing after the bracket.
+				if (eCode == 200) {
+					Toast.makeText(QuickSharePage.this, "分享成功.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					String eMsg = "";
+					if (eCode == -101) {
+						eMsg = "没有授权";
+					}
+					Toast.makeText(QuickSharePage.this,
+							"分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		};
 	}
 
 	/**
@@ -74,7 +121,8 @@
 				.setShareContent("欢迎使用城市警务，市民可随时随地获取最新公安动态、路况播报，多元化的便民服务，精准的路线定位，便捷的好友分享");
 
 		// The share image is decoded from a drawable resource each time initConfig runs, then
-		// wrapped in a UMImage for the controller.
+		// wrapped in a UMImage for the controller. The decode is the costly step, so postDirectly
+		// runs initConfig only once per page.
 		UMImage mUMImgBitmap = new UMImage(this,
 				BitmapFactory.decodeResource(this.getResources(),
 						R.drawable.erweima));
@@ -93,64 +141,10 @@
 			weiXinShare();
 			break;
 		case R.id.row_sina_net:
-			mController.postShare(this, SHARE_MEDIA.SINA,
-					new SocializeListeners.SnsPostListener() {
-						@Override
-						public void onStart() {
-							Toast.makeText(QuickSharePage.this, "开始分享.",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							// eCode 200 counts as success. Any other code is shown in brackets,
-							// and -101 also appends the not-authorized text. So -101 shows
-							// "分享失败[-101] 没有授权", while 500 shows "分享失败[500] " with nothing after
-							// the bracket.
-							if (eCode == 200) {
-								Toast.makeText(QuickSharePage.this, "分享成功.",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								String eMsg = "";
-								if (eCode == -101) {
-									eMsg = "没有授权";
-								}
-								Toast.makeText(QuickSharePage.this,
-										"分享失败[" + eCode + "] " + eMsg,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+			postDirectly(SHARE_MEDIA.SINA);
 			break;
 		case R.id.row_tecent_wb:
-			mController.postShare(this, SHARE_MEDIA.TENCENT,
-					new SocializeListeners.SnsPostListener() {
-						@Override
-						public void onStart() {
-							Toast.makeText(QuickSharePage.this, "开始分享.",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,
-								SocializeEntity entity) {
-							// The Tencent listener repeats the Sina branch's result handling
-							// exactly.
-							if (eCode == 200) {
-								Toast.makeText(QuickSharePage.this, "分享成功.",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								String eMsg = "";
-								if (eCode == -101) {
-									eMsg = "没有授权";
-								}
-								Toast.makeText(QuickSharePage.this,
-										"分享失败[" + eCode + "] " + eMsg,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+			postDirectly(SHARE_MEDIA.TENCENT);
 			break;
 		case R.id.row_yx:
 			weiXinShare();
@@ -194,30 +188,6 @@
 		mController.getConfig()
 				.supportWXCirclePlatform(this, appId, contentUrl)
 				.setCircleTitle(circleTitle);
-		mController.getConfig().registerListener(new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-				Toast.makeText(QuickSharePage.this, "开始分享.", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-				if (eCode == 200) {
-					Toast.makeText(QuickSharePage.this, "分享成功.",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String eMsg = "";
-					if (eCode == -101) {
-						eMsg = "没有授权";
-					}
-					Toast.makeText(QuickSharePage.this,
-							"分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
+		mController.getConfig().registerListener(createPostListener());
 	}
 }
